On the password-reset screen, the user types the new password twice but gets no sign while typing that the two entries differ, so a typo only comes to light at submission. Please have the confirmation field show an error as soon as it no longer matches the first password, and clear it once they agree. Someone still halfway through a correct confirmation should not be told it is wrong.

Today initView looks up oneView and twoView, the two password fields, and then goes straight on to styling the title. Nothing there listens to either field. The class does have a TextWatcher, mTextChange, but its afterTextChanged body is empty, so even an attached instance would do nothing. A mismatch therefore goes unremarked while the user is typing, and probably only surfaces when the form is submitted. Since password fields usually mask their text, the user cannot easily spot the slip either.

I put the existing watcher to work instead of writing a second one: a single instance goes on both password fields, and afterTextChanged calls a small check that compares them. The result appears through setError on twoView, which ties the message to the field that needs correcting and can be withdrawn again. A toast on every keystroke would pile up and could not be cleared without keeping a reference to each one. Disabling the submit button is the other obvious route, but it would alter what a tap does today and would not explain why the button is dead. The submission checks stay as they are, because this is only an early hint.

The delicate part is when to complain. A plain equality test would flag the confirmation from its first character, which is just noise. So while twoView has focus, a confirmation that is a prefix of the first password is accepted as unfinished. That allowance must not apply when the first field is the one being changed: extending it after the confirmation was completed leaves a prefix that is really a mismatch. Checking focus separates the two cases. It also means that leaving twoView too early needs its own trigger, since no text changes at that moment, so a focus listener on twoView runs the same check. An empty confirmation is never marked, so filling in the first password alone stays quiet.

Take a first password of abc123. Typing abd as the confirmation produces nothing at present; with the check, the error appears at the d, because abd is neither equal to abc123 nor the start of it. Typing abc shows nothing in either version while the cursor stays in the field, but moving elsewhere now marks it. If both fields hold abc123 and the user then extends the first to abc1234, the confirmation is marked at once, and restoring the first password clears it.

Tests should pin down those transitions: a wrong character marks the field, a correct prefix with focus does not, losing focus on that prefix does, and reaching equality clears the error. One more case should edit the first field after a matching confirmation, since a version that ignored focus would miss it. LoginActivity opens this screen with an ordinary Intent, and that needs no change. The new code relies only on TextWatcher and View, both already used here, so no import is required.

@@ -129,6 +129,16 @@
 		oneView = (EditText) findViewById(R.id.find_one_pwd);
 		twoView = (EditText) findViewById(R.id.find_two_pwd);
 		
+		TextWatcher pswWatcher = new mTextChange();
+		oneView.addTextChangedListener(pswWatcher);
+		twoView.addTextChangedListener(pswWatcher);
+		twoView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				checkPswMatch();
+			}
+		});
+		
 		titleLeft.setBackgroundResource(R.drawable.title_back_pic);
 		titleCenter.setText("找回密码");
 		
@@ -375,10 +385,31 @@
 		Intent it = new Intent(this, LoginActivity.class);
 		startActivity(it);
 	}
+
+	/**
+	 * Marks the confirmation field while the two passwords differ and clears the mark once they
+	 * agree. An empty confirmation is never marked, nor is one that still has focus and matches
+	 * the start of the first password, because the user may not have finished typing it.
+	 */
+	private void checkPswMatch() {
+		String psw = oneView.getText().toString();
+		String psw_confirm = twoView.getText().toString();
+		boolean typing = twoView.hasFocus() && psw.startsWith(psw_confirm);
+		if (psw_confirm.length() == 0 || psw.equals(psw_confirm) || typing) {
+			twoView.setError(null);
+		} else {
+			twoView.setError("两次密码不一致");
+		}
+	}
+
+	/**
+	 * Watches both password fields and compares them again after every change.
+	 */
 	class mTextChange implements TextWatcher{
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			checkPswMatch();
 			
 		}
 
